Pausing file recognition and then resuming it does not continue where it left off. Every time the reader task runs it opens a fresh stream on the source file, and it always closes that stream when the loop ends. A resume after pause therefore sends the file again from the first byte, and the audio that was already sent before the pause is transcribed twice. Pause should keep the read position, so that resuming sends only the rest of the file. Stop and release should still drop everything, so that the next start begins from the beginning.

Right now `run` opens a stream through `InFileStream.create16kStream()` at its start. It loops while `reading` is true and sends 640-byte chunks through `voiceDate`. In `finally` it calls `readFinsh` when `isFinish` is set, and then always closes `inStream`. `pause()` and `stop()` have identical bodies: both only set `reading = false`. The loop notices at its next check and exits without `readFinsh`, and the stream is closed either way.

The manager resumes by calling `startRead()` and queuing the same runnable on its single-thread executor. That second `run` opens a brand-new stream, so its position is byte 0 again. Take a 64000-byte source, which is 100 chunks of 640 bytes, paused after 40 chunks (25600 bytes). Today the resume sends all 100 chunks again, so 140 chunks reach the transcriber and the first 40 are duplicated. With the fix the resumed run continues at byte 25600 and sends the remaining 60, so 100 chunks are sent in total. The class comment does not say pause is meant to differ from stop. The code never made them differ either.

The fix has to live here, because only this class knows the stream and its position. I considered recording a byte offset at pause and skipping that many bytes on the next run. That depends on the stream supporting skip. It also still reopens the file, and it races with `InFileStream.reset()` if the source changes. Keeping the paused stream object open and handing it to the next run is simpler and exact. The loop only stops between reads, so no partial chunk is lost.

I need a second flag, `paused`, to tell the end of `run` whether it should keep the stream or close it. `pause()` sets it, and `startRead()`, `stop()` and `release()` clear it. The kept stream lives in a field, `pausedStream`. The manager calls pause, stop and release from its own thread while `run` is finishing on the executor, so both the hand-off and the decision in `finally` take a small lock object. In `finally` the run parks its stream only when the loop did not finish (`isFinish` false) and `paused` is still true under the lock. `stop()` clears `paused` and takes any parked stream under the same lock. There are two orders. If stop comes first, the run sees `paused` false and closes the stream itself. If the run parks first, stop finds the stream and closes it. The stream is never leaked and never closed twice by this class.

`run` begins by taking `pausedStream` under the lock and clearing the field. It opens a new stream through `InFileStream` only when none was parked. So a fresh start, or a start after stop or release, behaves exactly as before.

End of file and exceptions keep their present meaning. Both set `isFinish`, so the stream is never parked. `readFinsh` still fires and the stream is closed in the same `try` that catches `IOException`. I keep the close inside that `try` on purpose. If it moved out, the `catch (IOException e)` would guard only `readFinsh`, which throws no checked exception, and the code would not compile.

`startRead()` clears `paused` and sets `reading` under the lock. This matters in the ordinary sequence of pause, then resume. By the time the manager resumes, the old run has parked its stream, and the new run picks it up. Now suppose `startRead()` lands while the old loop is still running, before it has seen the false flag. Then the old loop just keeps reading, and since `paused` is false its `finally` closes normally. That case already existed and is not made worse.

One more order needs checking: pause arrives after `startRead()` but before the queued run gets the thread. The run takes the parked stream, the loop body never executes because `reading` is false, and `finally` sees `paused` true and parks it again. No position is lost.

A small window remains. If a resume's `startRead()` slips in after the paused loop has exited but before its `finally` takes the lock, the run closes the stream and the next run starts from the top. That is the current behaviour, limited to that instant. Closing it fully would need a generation counter, which seems out of proportion here.

`release()` calls `InFileStream.reset()`, after which a different source may be set. A parked stream from the old file must not be resumed after that. So `release()` now clears `paused` and closes any parked stream before doing what it did before. The stream that `InFileStream.getFileAudioInputStream()` exposes is probably the same object the last run used. If so, it may be closed twice, but closing an already closed stream should be harmless, and that part of `release()` is unchanged.

I add one private helper that closes a possibly null stream and prints any `IOException`, the way the file already handles close failures. `stop()` and `release()` use it. The manager's calls to `startRead`, `pause`, `stop` and `release` keep their signatures. Stop still ends the loop without `readFinsh`, so no second stop reaches the manager. The comments that describe stop as "like pause" and each run as always opening a new stream become false and get rewritten.

A test should feed a known byte sequence through a counting `IRecordDataCallBack`. It should pause after N chunks, start and run again, and assert that the concatenated data equals the file exactly once, with `readFinsh` called once. A second case does pause, then stop, then start, and asserts the data begins again at byte 0. A third checks that an exception during reading still calls `readFinsh` and leaves nothing parked.

@@ -5,6 +5,8 @@
  * pause or end of file. End of file or a read error calls readFinsh, which in the manager stops
  * recognition. Data comes from the static InFileStream, so the path must already be set there
  * through setInSourceFile.
+ * Pause keeps the open stream, so the next run continues from the same position; stop and
+ * release close it, so the next start reads the file from its beginning again.
  */
 package com.lb.recordIdentify.aliRecord;
 
@@ -27,6 +29,16 @@
      * volatile because the manager clears it from its own thread while run loops on the executor.
      */
     private volatile boolean reading;
+    /**
+     * Set by pause and cleared by startRead, stop and release; tells run to keep its stream open
+     * instead of closing it, so a resumed run does not send the file again from the start.
+     */
+    private volatile boolean paused;
+    /**
+     * Stream left open by a paused run; taken over by the next run. Guarded by streamLock.
+     */
+    private FileAudioInputStream pausedStream;
+    private final Object streamLock = new Object();
 
 
     public ReadFileRunnable() {
@@ -44,19 +56,29 @@
 
 
     /**
-     * Like pause, only clears the flag; the loop then ends without readFinsh, so no second stop
-     * reaches the manager.
+     * Clears the flag and drops the read position; the loop then ends without readFinsh, so no
+     * second stop reaches the manager. A stream kept by an earlier pause is closed here.
      */
     public void stop() {
-        reading = false;
-
-    }
-
-    /**
-     * pause
+        FileAudioInputStream stream;
+        synchronized (streamLock) {
+            paused = false;
+            reading = false;
+            stream = pausedStream;
+            pausedStream = null;
+        }
+        closeStream(stream);
+    }
+
+    /**
+     * pause: ends the loop like stop, but the stream stays open so the next run continues from
+     * the current position.
      */
     public void pause() {
-        reading = false;
+        synchronized (streamLock) {
+            paused = true;
+            reading = false;
+        }
     }
 
     /**
@@ -64,14 +86,25 @@
      */
     public void startRead() {
         // The manager calls this just before queuing the task; otherwise run exits at once.
-        reading = true;
+        synchronized (streamLock) {
+            paused = false;
+            reading = true;
+        }
     }
 
 
     @Override
     public void run() {
-        // Each run opens a new stream through InFileStream and closes it in finally.
-        FileAudioInputStream inStream = (FileAudioInputStream) InFileStream.create16kStream();
+        // A run after pause takes over the stream the paused run left open, so reading continues
+        // where it stopped; otherwise a new stream is opened through InFileStream.
+        FileAudioInputStream inStream;
+        synchronized (streamLock) {
+            inStream = pausedStream;
+            pausedStream = null;
+        }
+        if (inStream == null) {
+            inStream = (FileAudioInputStream) InFileStream.create16kStream();
+        }
         byte[] readData = new byte[SAMPLES_PER_FRAME];
         boolean isFinish = false;
         try {
@@ -98,13 +131,24 @@
             isFinish = true;
 
         } finally {
+            // A paused run keeps its stream for the next run; end of file, an exception or stop
+            // closes it.
+            boolean keepForResume = false;
+            if (!isFinish && inStream != null) {
+                synchronized (streamLock) {
+                    if (paused) {
+                        pausedStream = inStream;
+                        keepForResume = true;
+                    }
+                }
+            }
             try {
                 // End of file or an exception triggers readFinsh, which makes the manager stop
                 // recognition.
                 if (isFinish) {
                     iRecordData.readFinsh();
                 }
-                if (inStream != null) {
+                if (inStream != null && !keepForResume) {
                     inStream.close();
                 }
             } catch (IOException e) {
@@ -118,8 +162,16 @@
      * 释放所有资源
      */
     public void release() {
-        // Clears the shared InFileStream state and resets and closes its exposed stream;
-        // IOExceptions are only printed.
+        // Drops a stream kept by pause, then clears the shared InFileStream state and resets and
+        // closes its exposed stream; IOExceptions are only printed.
+        FileAudioInputStream stream;
+        synchronized (streamLock) {
+            paused = false;
+            stream = pausedStream;
+            pausedStream = null;
+        }
+        closeStream(stream);
+
         InFileStream.reset();
 
         FileAudioInputStream fileAudioInputStream = InFileStream.getFileAudioInputStream();
@@ -136,6 +188,18 @@
     }
 
 
+    private static void closeStream(FileAudioInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     /**
      * The manager's implementation returns the transcriber's sendAudio result and calls stopRecog
      * from readFinsh.
